The selected-apps adapter always puts its "click to add" cell at row 0, so while the list is below its cap every real entry sits one row lower. In long lists, such as the category editor that allows 1024 entries, the add button stays at the front and new apps appear after it. Some screens would rather show the chosen apps first with the add cell trailing them. Callers need a way to ask for that. The default stays as today. Click and long-click indexes must keep pointing at the right entry, and the add cell must keep reporting the list size.

Today the adapter decides the layout in two booleans in onBindViewHolder. addShown is true when the size of packageNames is below maxCount and position is 0. shifted is true whenever the size is below maxCount. When shifted is set, the entry index is position - 1. Both click handlers then map a row back to an index with addShown ? size-at-bind : shifted ? position - 1 : position. The add cell is therefore welded to row 0, and no caller can change that.

getItemCount does not care where the add cell sits. It returns size when size equals maxCount and size + 1 otherwise. Only the row-to-index mapping has to become configurable. The row count stays as it is, and I leave getItemCount alone.

The cleanest way to express "add cell last" is to change only the two flags. First I compute belowCap, which is the same size < maxCount test the code already does twice. addShown becomes belowCap && position == (addCellAtEnd ? size : 0). shifted becomes belowCap && !addCellAtEnd. With the add cell at the end, no entry is pushed down, so index equals position. The rest of onBindViewHolder already handles that case correctly: the else branch uses shifted ? position - 1 : position, and the icon and label lookup is untouched. The click and long-click mapping is also already written in terms of addShown and shifted. Because of that, it gives the right index in both modes without a single character changing. The add cell still reports the size captured in boundNames, which is what callers rely on to tell "add" apart from an existing entry.

I could have added a separate branch for the end case, or a helper that recomputes the index from scratch. That would duplicate logic that the two flags already carry into both listeners. I prefer to keep all the mode knowledge in the flag computation at the top of the bind.

The option itself is a public boolean field, addCellAtEnd, next to maxCount, with a setter setAddCellAtEnd. This matches how packageNames, maxCount and listener are exposed: public fields with plain setters. It defaults to false, so both existing users, the category editor and the punish white-list card, get exactly the layout they get today without touching their code. Like setMaxCount and setPackageNames, the setter does not call notifyDataSetChanged. Callers already refresh the adapter themselves after changing its state, and a setter that notified would be the odd one out.

Take an example with maxCount 3 and names [a, b]. getItemCount gives 3 in both modes. In the default mode, row 0 is the add cell and reports 2, row 1 shows a and reports 0, and row 2 shows b and reports 1, exactly as the existing comment says. With addCellAtEnd set, row 0 shows a and reports 0, and row 1 shows b and reports 1. Row 2 satisfies position == size, so it is the add cell and reports 2. The add cell still reports the size, and every entry reports its own index.

Now the default cap of 1 with an empty list. There is one row, position 0 equals size 0, and the add cell shows in either mode, so the maxCount javadoc stays true. With one name, size equals maxCount and belowCap is false. Neither flag is set, the single row shows the entry at index 0, and it reports 0, the same as today.

Edge case: a list larger than maxCount. belowCap is false, so nothing changes from present behaviour. The last row still has no matching entry and keeps whatever the recycled holder showed. I am not addressing that here, and the end mode neither worsens nor fixes it. Another edge is a list shrinking between bind and click. The handlers still use the position and boundNames captured at bind, as before, so the end mode behaves no differently from the default.

The comments need care. The class header says the add cell goes at row 0, so it has to mention the new mode. The comment on shifted says entries move down "to make room for the add cell at row 0". That remains accurate, but it should say that this never happens when the add cell goes last, and it should introduce belowCap. The example above the click mapping describes only the default mode, so I extend it with the end-mode values for the same [a, b] list. The getItemCount example talks about row counts only and stays correct.

A test should pin these cases. With the option off, the row-to-index values for maxCount 3 and [a, b] must be 2, 0, 1. With the option on they must be 0, 1, 2, and the add-cell text must be bound on row 2 rather than row 0. An empty list under the default cap must show the add cell at row 0 in both modes. A full list must show no add cell in either mode. A test should also check that leaving the setter uncalled reproduces the current layout exactly.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a capped list of package names that puts an add cell at row 0 while
- * the list is below maxCount and drops it once the list reaches the cap. Each named cell shows the
- * app's icon and label, looked up from its package name. Clicks and long clicks reach a
+ * the list is below maxCount and drops it once the list reaches the cap. When addCellAtEnd is set,
+ * the add cell goes after the last entry instead and every entry keeps its own index as its row.
+ * Each named cell shows the app's icon and label, looked up from its package name. Clicks and
+ * long clicks reach a
  * WhiteListActionListener as a list index with a null ApplicationInfo, and the add cell reports
  * the list size as its index.
  */
@@ -36,6 +38,11 @@
      * only that entry.
      */
     public int maxCount = 1;
+    /**
+     * When true, the add cell is shown after the last entry rather than at row 0, so entries are
+     * not shifted. Off by default, which keeps the add cell first.
+     */
+    public boolean addCellAtEnd = false;
 
     public FastSettingSelectedWhiteListAdapter(Context content) {
         this.context = content;
@@ -47,6 +54,10 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setAddCellAtEnd(boolean addCellAtEnd) {
+        this.addCellAtEnd = addCellAtEnd;
     }
 
     public void setListener(WhiteListActionListener listener) {
@@ -65,9 +76,13 @@
         WhiteListViewHolder viewHolder = (WhiteListViewHolder) holder;
         // The click handlers use the list that was bound here
         final List<String> boundNames = packageNames;
-        // shifted means every entry sits one row lower to make room for the add cell at row 0.
-        final boolean addShown = CollectionUtils.size(packageNames) < maxCount && position == 0;
-        final boolean shifted = CollectionUtils.size(packageNames) < maxCount;
+        // belowCap means the add cell is part of the list. It takes row 0 by default, or the row
+        // just after the last entry when addCellAtEnd is set.
+        // shifted means every entry sits one row lower to make room for the add cell at row 0,
+        // which never happens when the add cell goes at the end.
+        final boolean belowCap = CollectionUtils.size(packageNames) < maxCount;
+        final boolean addShown = belowCap && position == (addCellAtEnd ? CollectionUtils.size(packageNames) : 0);
+        final boolean shifted = belowCap && !addCellAtEnd;
         if (addShown) {
             viewHolder.icon.setImageResource(R.drawable.ic_selection_add);
             viewHolder.name.setText(R.string.fast_setting_selected_white_list_click_to_add);
@@ -103,6 +118,8 @@
                 if (listener != null) {
                     // Example: with maxCount 3 and names [a, b], row 0 reports 2 (the add cell,
                     // equal to the size at bind), row 1 reports 0 and row 2 reports 1.
+                    // With addCellAtEnd the same list gives row 0 -> 0, row 1 -> 1 and row 2 -> 2
+                    // (the add cell, still equal to the size at bind).
                     int pos = addShown ? CollectionUtils.size(boundNames) : shifted ? position - 1 : position;
                     listener.onItemClick(pos, null);
                 }
